The customer screen loses track of which tab is showing when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the fragments with their hidden and shown states. The activity, however, always marks "me" as checked and as the current fragment. Tapping "me" can then do nothing, and the header can disagree with the list. The same tab should come back after recreation, with its radio button checked, only that list visible, and switching working normally from there.

When the activity starts, initFragment looks up the three fragments by the tags "0", "1" and "2", so fragments restored by the FragmentManager are reused. After that lookup it ignores what was restored. It sets rbMe checked, sets mFragment to fragME, and adds fragME only if it is not already added. It never calls show on fragME and never hides the other two. The field currentPosition starts at 0 and nothing updates it during setup.

That is correct on a fresh launch, but recreation is different. Say the user is on the "all" tab and rotates the device. When the "all" tab was chosen, loadFragment committed a hide of fragME and a show of fragAll. The FragmentManager saves that state and restores fragME as added but hidden, and fragAll as added and shown. The new activity then sets currentPosition to 0 and mFragment to fragME, and checks rbMe.

Nothing in this code brings the two views back into agreement. At best, recovery depends on the radio group's own view-state restoration firing the listener in a helpful order. If that does not happen, the header says "me" while the "all" list is on screen. Tapping "me" then does nothing, because rbMe is already checked, and loadFragment(0) would return at once anyway since position equals currentPosition, so that tap cannot show fragME. Tapping "all" hides fragME, which is already hidden, and shows fragAll, which is already shown, so the user sees no change.

The cause is that the visible position lives only in a field that does not survive recreation. The fix is to persist currentPosition and make initFragment build the screen from it. I will override onSaveInstanceState to store currentPosition under a private key, call super first, and pass savedInstanceState into initFragment. When the bundle is present, initFragment reads the saved position and falls back to 0. It also clamps the value to the bounds of list_fragment, so a bad value cannot cause an index error.

With that position, initFragment checks the matching radio button and sets mFragment to list_fragment.get(currentPosition). It hides every other fragment that is already added. It adds the chosen fragment with its index as tag if it is not added yet, and it calls show on it explicitly. Hiding the others matters because a restored fragment keeps its own shown flag, and relying on the earlier transactions having left things consistent is the same assumption that causes this bug. Calling show covers the case where the chosen fragment was restored hidden.

To map a position to its radio button I will add a small switch helper: 1 gives rbShare, 2 gives rbAll, and anything else gives rbMe. It mirrors the switch in the checked-change listener. A separate array of buttons would be a third copy of that ordering, and the existing comment already says positions 0, 1 and 2 are fixed by the order in which fragments go into list_fragment.

I considered deriving the position from the restored fragments by asking which one is added and not hidden. That avoids a saved key, but it fails on process restoration edge cases where nothing is shown. It also adds a second source of truth. A saved int is simple and matches how loadFragment already keeps currentPosition up to date.

The button is still checked before initViews attaches the listener, so setup fires no loadFragment call, and that comment stays true. Later view-state restoration of the radio buttons should then find them already in the right state. If it does fire the listener, loadFragment returns early because the position matches currentPosition. The comment on currentPosition needs updating, because it no longer always starts at 0 and fragME is no longer always shown first. onActivityResult still refreshes all three fragments as before, and the filter list handling in onCreate stays as it is. NewBaseActivity is probably a support FragmentActivity subclass, given getSupportFragmentManager, so overriding the protected onSaveInstanceState is ordinary.

Take the example inputs again. Today, rotating on "all" leaves currentPosition at 0, mFragment as fragME, rbMe checked and fragAll on screen, and a tap on "me" is a no-op. With the new code, the saved bundle holds position 2. The recreated activity sets currentPosition to 2, checks rbAll, hides fragME and fragShare if they are added, and shows fragAll. A tap on "me" then calls loadFragment(0), which hides fragAll and shows fragME as expected. A fresh launch has no bundle, so position 0 gives exactly what happens today: rbMe checked and fragME added with tag "0" and shown.

A test should open the activity, switch to the "all" tab and recreate it. It should then assert three things: rbAll is checked, only the fragment tagged "2" is visible, and checking rbMe afterwards makes the fragment tagged "0" visible. A second case should recreate while on "me" after visiting "share" to make sure "share" stays hidden.

@@ -63,10 +63,11 @@
 
     private List<Fragment> list_fragment = new ArrayList<>();
     /**
-     * Index in list_fragment of the visible fragment; it starts at 0 because initFragment shows
-     * fragME first.
+     * Index in list_fragment of the visible fragment; it starts at 0 (fragME) unless initFragment
+     * restores a position saved before the activity was recreated.
      */
     private int currentPosition = 0;
+    private static final String KEY_POSITION = "current_position";
 
 
     @Override
@@ -76,7 +77,7 @@
         // Must run before initFragment and initViews, since both use the bound views.
         ButterKnife.inject(this);
         filterlist = getIntent().getParcelableArrayListExtra("filterlist");
-        initFragment();
+        initFragment(savedInstanceState);
         initViews();
     }
 
@@ -111,7 +112,7 @@
     }
 
     //初始化碎片
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         //得到一个FragmentTransaction对象
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Tags "0" to "2" match those used when adding fragments. Fragments that the
@@ -133,13 +134,28 @@
         list_fragment.add(fragME);
         list_fragment.add(fragShare);
         list_fragment.add(fragAll);
+        // Restore the tab that was visible before recreation, falling back to "me".
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (currentPosition < 0 || currentPosition >= list_fragment.size()) {
+            currentPosition = 0;
+        }
         // Checked before initViews sets the listener, so this fires no loadFragment call.
-        rbMe.setChecked(true);
-        mFragment = fragME;
-        //将首个碎片加入事务中
-        if (!fragME.isAdded()) {
-            mFragmentTransaction.add(R.id.rl_content, fragME, "0");
-        }
+        getTabButton(currentPosition).setChecked(true);
+        mFragment = list_fragment.get(currentPosition);
+        // Restored fragments keep their own hidden state, so hide every other added one.
+        for (int i = 0; i < list_fragment.size(); i++) {
+            Fragment other = list_fragment.get(i);
+            if (i != currentPosition && other.isAdded()) {
+                mFragmentTransaction.hide(other);
+            }
+        }
+        //将当前碎片加入事务中
+        if (!mFragment.isAdded()) {
+            mFragmentTransaction.add(R.id.rl_content, mFragment, String.valueOf(currentPosition));
+        }
+        mFragmentTransaction.show(mFragment);
         //提交事务
         mFragmentTransaction.commit();
     }
@@ -169,6 +185,26 @@
         //提交事务
         mFragmentTransaction.commit();
         currentPosition = position;
+    }
+
+    /**
+     * Radio button for a position in list_fragment, matching the switch in initViews.
+     */
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 1:
+                return rbShare;
+            case 2:
+                return rbAll;
+            default:
+                return rbMe;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
